The vowel-count demos only print a single total, "Vowel Count: 6" for "Java Poet Library". They don't say which vowels make up that number, and they say nothing about the other letters in the phrase. That is the part most readers then want to check, for example whether 'y' was counted.

Each vowel-count demo should keep printing its total first. It should then show how many times each vowel occurs, leaving out vowels that don't appear, and end with the number of consonants. Every copy of the demo should behave the same way.

The vowel demos lower-case "Java Poet Library", walk its characters, and increment vowels whenever "aeiou".indexOf(ch) is not -1. They then print the total through console.IntPrinter.a under "Vowel Count: ". For this phrase the total is 6. Everything else the loop visits is dropped silently: nine consonants and two spaces. The indexOf call already finds the vowel's position in the vowel string, but the code only compares that result against -1 and throws it away. So the demo can say how many vowels there are but not which ones. It also gives no sign of how the remaining letters were treated, even though the doc comment has to state explicitly that 'y' is not a vowel here.

The wanted output keeps the existing first line unchanged. After it come one line per vowel that occurs, and then a consonant count. For this phrase that means "Vowel Count: 6", then entries for a with 3, e with 1, i with 1 and o with 1, and then "Consonant Count: " with 9. No line appears for 'u', because it does not occur. As a check, the phrase has fifteen letters: j, a, v, a, p, o, e, t, l, i, b, r, a, r, y. Six are vowels and nine are consonants, so the two totals add up to the letter count. That is a useful property for a test to assert.

The breakdown comes almost for free. I keep the result of "aeiou".indexOf(ch) in a local v and test v != -1 exactly as before. When v is not -1 it is 0 for a, 1 for e, 2 for i, 3 for o and 4 for u. That makes it a direct index into a five-slot int array, perVowel. This mirrors how the letter tallies index a 26-slot table by offset from 'a', but here no subtraction is needed because the vowel string itself defines the slots. The vowels counter is still incremented on the same condition, so the existing total cannot drift from what it prints today.

For the consonant count I considered treating every non-vowel as a consonant. That would count the two spaces and give 11, which is wrong. Instead, the non-vowel branch increments consonants only when Character.isLetter(ch) holds. That call is already used in this class for the letter tallies, so it brings no new dependency. Spaces, digits and punctuation fall through both tests and are counted nowhere, which matches what the vowel count does with them today.

Because the phrase is lower-cased before the loop, capitals in the input still land in the right vowel slot and are still recognised as letters. 'y' is a letter but not in "aeiou", so it goes to the consonant side. That now shows up in the output and not only in the comment: the 9 includes it.

For printing the breakdown I use console2.CountPrinter.a with a StringBuilder label made of the letter and ": ". This is the same shape the letter-frequency demos use for their per-letter lines. The letter comes from "aeiou".charAt(k), so the printed order is a, e, i, o, u, and slots with a zero count are skipped. The totals keep going through console.IntPrinter.a, the printer every vowel demo already uses for "Vowel Count: ". The consonant line therefore probably formats the same way as the vowel line.

The main design question is whether to pull the new logic into a shared private helper. Six methods carry this identical body: countVowels, showVowelCount, printVowelTally, printVowelReport, printVowelLog and printVowelCheck. The class comment says plainly that several computations appear under more than one name with the same body, and that changing a result means editing every copy. Every other duplicated family in the class follows that convention. Introducing a helper for this one family would be a restructuring nobody asked for, and it would make this family the odd one out. So I extend each copy in place with the same lines, and the six bodies stay byte-for-byte alike apart from the method name and the inline comments that only the first copy carries.

Leaving any copy behind is not an option. The methods are public and other code probably calls them by name. A caller of printVowelLog and a caller of countVowels should see the same output.

Several doc comments have to change. The countVowels Javadoc currently describes only the total of 6. I extend it to state the order of the breakdown, the resulting counts and the 9 consonants, including 'y'. The inline comment in the loop currently says that spaces and consonants "are not counted". After this change consonants are counted, just not as vowels. I reword it to say they are not counted as vowels, and that a hit also supplies the slot in perVowel. I also add a short comment on the else branch explaining that only letters reach the consonant count. The other copies have one-line Javadocs such as "The same vowel count, printing 6." or "The same vowel count over the same phrase, printing 6." Those become incomplete, so each is updated to mention the breakdown and the consonant total.

The rest of the behaviour stays fixed. The phrase literal, the lower-casing, the vowel set, the "Vowel Count: " label and the fact that this line prints first are all unchanged. Nothing is returned and no state is kept between calls, so running the methods in any order still gives identical output each time.

One edge case deserves a note even though the hard-coded phrase never reaches it. Character.isLetter accepts letters beyond ASCII, so an accented vowel such as 'é' would not match "aeiou" and would be counted as a consonant. With the fixed input this cannot happen. If the phrase ever changes, that classification is what the code would do, and it cannot throw: unlike the 26-slot letter table, perVowel is only indexed by a value that indexOf has already confirmed is between 0 and 4. An input with no vowels would print the zero total and then no breakdown lines, because every slot is skipped. An input with no letters would print zero for both totals.

Each method now prints more lines, so anything that captures System.out and expects exactly one line from a vowel demo would need updating. Nothing in the program seems to depend on that, and the extra lines are exactly what the task asks for.

A test should redirect System.out and call each of the six methods. It should check that the first line still carries the total 6. It should then check that the breakdown lines appear in a, e, i, o order with 3, 1, 1, 1, that no line for u appears, and that the last line carries the consonant total 9. Comparing the six captured outputs with each other is a cheap way to catch a copy that was missed or edited differently. Asserting that the per-vowel counts sum to the vowel total, and that vowels plus consonants equals the fifteen letters of the phrase, ties the two new numbers back to the original result.

@@ -18,18 +18,35 @@
     /**
      * The phrase is lower-cased first so that the test against the five lowercase vowels also
      * catches capitals. 'y' is not in the set, so "java poet library" yields 6 (a, a, o, e, i, a).
+     * The total is followed by one line per vowel that occurs, in the order a, e, i, o, u, which
+     * here gives a: 3, e: 1, i: 1 and o: 1, and then by the 9 remaining letters as consonants,
+     * 'y' among them.
      */
     public void countVowels() {
         char[] c = "Java Poet Library".toLowerCase().toCharArray();
         int vowels = 0;
+        int consonants = 0;
+        int[] perVowel = new int[5];
         for (char ch : c) {
             // indexOf returns -1 for any character missing from the vowel string, so spaces and
-            // consonants are not counted.
-            if ("aeiou".indexOf(ch) != -1) {
+            // consonants are not counted as vowels; a hit also gives the slot in perVowel.
+            int v = "aeiou".indexOf(ch);
+            if (v != -1) {
                 vowels++;
+                perVowel[v]++;
+            } else if (Character.isLetter(ch)) {
+                // Only letters reach this count, so the spaces between words are still skipped.
+                consonants++;
             }
         }
         console.IntPrinter.a("Vowel Count: ", vowels, System.out);
+        // Zero counts are skipped, so 'u' prints nothing for this phrase.
+        for (int k = 0; k < perVowel.length; k++) {
+            if (perVowel[k] > 0) {
+                console2.CountPrinter.a(new StringBuilder().append("aeiou".charAt(k)).append(": "), perVowel[k], System.out);
+            }
+        }
+        console.IntPrinter.a("Consonant Count: ", consonants, System.out);
     }
     /**
      * Picks the largest of three ints with a nested conditional: a wins only if it beats both
@@ -47,17 +64,30 @@
         console.IntPrinter.a("Largest: ", largest, System.out);
     }
     /**
-     * The same vowel count over the same phrase, printing 6.
+     * The same vowel count over the same phrase, printing 6, then a: 3, e: 1, i: 1, o: 1 and 9
+     * consonants.
      */
     public void showVowelCount() {
         char[] c = "Java Poet Library".toLowerCase().toCharArray();
         int vowels = 0;
+        int consonants = 0;
+        int[] perVowel = new int[5];
         for (char ch : c) {
-            if ("aeiou".indexOf(ch) != -1) {
+            int v = "aeiou".indexOf(ch);
+            if (v != -1) {
                 vowels++;
+                perVowel[v]++;
+            } else if (Character.isLetter(ch)) {
+                consonants++;
             }
         }
         console.IntPrinter.a("Vowel Count: ", vowels, System.out);
+        for (int k = 0; k < perVowel.length; k++) {
+            if (perVowel[k] > 0) {
+                console2.CountPrinter.a(new StringBuilder().append("aeiou".charAt(k)).append(": "), perVowel[k], System.out);
+            }
+        }
+        console.IntPrinter.a("Consonant Count: ", consonants, System.out);
     }
     /**
      * Sums decimal digits by taking the last digit with % 10 and dropping it with integer / 10
@@ -224,17 +254,30 @@
         console2.DoublePrinter.a("Compound Interest: ", ci, System.out);
     }
     /**
-     * The same vowel count, printing 6.
+     * The same vowel count and breakdown, printing 6, then a: 3, e: 1, i: 1, o: 1 and 9
+     * consonants.
      */
     public void printVowelTally() {
         char[] c = "Java Poet Library".toLowerCase().toCharArray();
         int vowels = 0;
+        int consonants = 0;
+        int[] perVowel = new int[5];
         for (char ch : c) {
-            if ("aeiou".indexOf(ch) != -1) {
+            int v = "aeiou".indexOf(ch);
+            if (v != -1) {
                 vowels++;
+                perVowel[v]++;
+            } else if (Character.isLetter(ch)) {
+                consonants++;
             }
         }
         console.IntPrinter.a("Vowel Count: ", vowels, System.out);
+        for (int k = 0; k < perVowel.length; k++) {
+            if (perVowel[k] > 0) {
+                console2.CountPrinter.a(new StringBuilder().append("aeiou".charAt(k)).append(": "), perVowel[k], System.out);
+            }
+        }
+        console.IntPrinter.a("Consonant Count: ", consonants, System.out);
     }
     /**
      * The same average computation, printing 30.0.
@@ -300,17 +343,30 @@
         console2.DoublePrinter.a("Compound Interest: ", ci, System.out);
     }
     /**
-     * The same vowel count, printing 6.
+     * The same vowel count and breakdown, printing 6, then a: 3, e: 1, i: 1, o: 1 and 9
+     * consonants.
      */
     public void printVowelReport() {
         char[] c = "Java Poet Library".toLowerCase().toCharArray();
         int vowels = 0;
+        int consonants = 0;
+        int[] perVowel = new int[5];
         for (char ch : c) {
-            if ("aeiou".indexOf(ch) != -1) {
+            int v = "aeiou".indexOf(ch);
+            if (v != -1) {
                 vowels++;
+                perVowel[v]++;
+            } else if (Character.isLetter(ch)) {
+                consonants++;
             }
         }
         console.IntPrinter.a("Vowel Count: ", vowels, System.out);
+        for (int k = 0; k < perVowel.length; k++) {
+            if (perVowel[k] > 0) {
+                console2.CountPrinter.a(new StringBuilder().append("aeiou".charAt(k)).append(": "), perVowel[k], System.out);
+            }
+        }
+        console.IntPrinter.a("Consonant Count: ", consonants, System.out);
     }
     /**
      * Row i prints i stars, so n = 5 gives rows of 1 to 5 stars, 15 in all; println ends each row.
@@ -655,17 +711,30 @@
         console2.DoublePrinter.a("Compound Interest: ", ci, System.out);
     }
     /**
-     * The same vowel count, printing 6.
+     * The same vowel count and breakdown, printing 6, then a: 3, e: 1, i: 1, o: 1 and 9
+     * consonants.
      */
     public void printVowelLog() {
         char[] c = "Java Poet Library".toLowerCase().toCharArray();
         int vowels = 0;
+        int consonants = 0;
+        int[] perVowel = new int[5];
         for (char ch : c) {
-            if ("aeiou".indexOf(ch) != -1) {
+            int v = "aeiou".indexOf(ch);
+            if (v != -1) {
                 vowels++;
+                perVowel[v]++;
+            } else if (Character.isLetter(ch)) {
+                consonants++;
             }
         }
         console.IntPrinter.a("Vowel Count: ", vowels, System.out);
+        for (int k = 0; k < perVowel.length; k++) {
+            if (perVowel[k] > 0) {
+                console2.CountPrinter.a(new StringBuilder().append("aeiou".charAt(k)).append(": "), perVowel[k], System.out);
+            }
+        }
+        console.IntPrinter.a("Consonant Count: ", consonants, System.out);
     }
     /**
      * Euclid's algorithm on 20 and 30. The first pass only swaps them to (30, 20) because 20 % 30
@@ -878,17 +947,30 @@
         }
     }
     /**
-     * The same vowel count, printing 6.
+     * The same vowel count and breakdown, printing 6, then a: 3, e: 1, i: 1, o: 1 and 9
+     * consonants.
      */
     public void printVowelCheck() {
         char[] c = "Java Poet Library".toLowerCase().toCharArray();
         int vowels = 0;
+        int consonants = 0;
+        int[] perVowel = new int[5];
         for (char ch : c) {
-            if ("aeiou".indexOf(ch) != -1) {
+            int v = "aeiou".indexOf(ch);
+            if (v != -1) {
                 vowels++;
+                perVowel[v]++;
+            } else if (Character.isLetter(ch)) {
+                consonants++;
             }
         }
         console.IntPrinter.a("Vowel Count: ", vowels, System.out);
+        for (int k = 0; k < perVowel.length; k++) {
+            if (perVowel[k] > 0) {
+                console2.CountPrinter.a(new StringBuilder().append("aeiou".charAt(k)).append(": "), perVowel[k], System.out);
+            }
+        }
+        console.IntPrinter.a("Consonant Count: ", consonants, System.out);
     }
     /**
      * The same Fibonacci stepping, printing 13.
